FrequentSmileysAdapter redraws every row whenever the expression list, the skin tone or the bottom padding flag is set. A new skin tone therefore also restarts animated zomoji that have no tone, and a list that differs by one entry rebinds all the others. Please make each of these updates touch only the rows it affects, and keep surviving rows in place. Category headers must still get the right spacing when their neighbours change. Setting the current skin tone again, or passing equal entries again, no longer needs to rebind expression rows. View types and public names stay unchanged.

Three entry points of this adapter end in the same call. changeList clears the backing list, copies the new entries in and calls notifyDataSetChanged(). The setters of includeBottomPadding and skinToneColor store the value and also call notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again.

The cost is highest for animated zomoji. The file's own summary says that animated holders call cancelLoad when they are recycled, and a full refresh recycles the holders on screen. A new skin tone therefore stops and reloads animations that have nothing to do with the tone. The comment in the skinToneColor setter already says that the tone is applied only while binding zomoji and Unicode emoji, so the set of affected rows is known exactly.

For the skin tone I therefore walk the backing list and notify only the positions that hold a Zomoji or a UnicodeEmoji. Take a list with a header, two AnimatedZomoji entries, one UnicodeEmoji and one Zomoji. Today a new tone invalidates all five rows. With the change, only positions 3 and 4 are notified, and the header and both animations are left alone. If the value equals the current one, the setter returns early, because no row would look different.

A plain item change lets the default item animator cross-fade between two holders, which would make a tone change look different from today. Passing a payload avoids that, because the default animator then reuses the same holder. The adapter does not need to interpret the payload, since the default payload overload of onBindViewHolder forwards to the ordinary one. I use this payload only for toned rows and for the spacer. Changed animated rows go through the normal path without a payload, so the old holder is recycled and its load is still cancelled.

The bottom padding flag affects exactly one row, the spacer after the last entry. With 10 entries, that row is at position 10. Today, switching the flag on invalidates all the rows. With the change, it becomes notifyItemInserted(10), and switching the flag off becomes notifyItemRemoved(10). The old value has to be read before the field is overwritten, because an insert or remove notification without a real change in the item count would make RecyclerView throw an inconsistency error.

Setting the flag to true when it is already true needs its own case. The spacer's height depends on the orientation at the moment it is bound, and today a repeated assignment rebinds it. A caller might rely on that after a rotation, so I keep it by notifying only the spacer position. Setting false when it is already false does nothing, because there is no spacer to refresh.

For changeList I use DiffUtil, which belongs to the RecyclerView library the file already imports. Moving to ListAdapter is the other obvious route, but it would replace the base class, take over the backing list and deliver results asynchronously. The spacer also has no list entry, so it would fit poorly there. A synchronous calculation keeps the present contract, in which the new contents are in place when changeList returns. It runs on the calling thread, which is acceptable because these lists are probably short.

DiffUtil needs two answers. The first is whether two entries are the same expression, and I compare them by kind and then by zomojiCode, code or title. Custom emoji and any unknown kind fall back to equality. The second is whether the contents match, and there I require the entries to be equal. If one of the entity classes does not define equals, new instances simply count as changed and get rebound. That is safe but saves less, so it is worth checking those classes.

Headers are the case that a simple comparison would get wrong. The binding code takes a header's vertical padding from the entries above and below it, so an equal header can still need a rebind. Suppose a header is followed by a UnicodeEmoji, and the new list places an AnimatedZomoji directly under that header. The header entry is equal in both lists, but the type below it changes from 2 to 3. The comparison therefore reports the header as changed, and RecyclerView binds it with the right gap. If the new list only swaps two UnicodeEmoji entries below the header, the type stays 2 and the header is not touched.

I compare the types of the neighbours rather than the computed paddings, because the padding rules depend on kinds of cell and this leaves those rules where they are. A missing neighbour is represented by null, so moving a header to or from position 0 also counts as a change. The price is an occasional unnecessary header rebind when two kinds share the same padding, which is harmless. A comment next to the padding code records that the two places must stay in step.

To get the type of a neighbour in either list, I need the type mapping for an entry rather than for an adapter position. I separate that mapping from getItemViewType and keep the order of its checks. getItemViewType still tests for the spacer first, so position 10 in the example above never reaches the list. FrequentSmileysFragment compares the result with 5 and, in one place, with 6, so those values must not move, and they do not.

There is one situation where fine-grained notifications are worse than a full refresh. If the list is empty and the padding flag is on, the spacer is the only row on screen. RecyclerView would anchor on it while entries are inserted above it, and the user could end up scrolled down to blank space. The same can happen when a short list is replaced by entirely different entries. I therefore keep notifyDataSetChanged() whenever no old entry survives in the new list. This also covers a caller that passes an empty list to clear the content.

After a partial update, changeList also notifies the spacer if it is present. The comparison covers only list entries, so without this the spacer would keep a height from an earlier orientation, whereas today every call to changeList refreshes it. The old contents must be copied before the list is cleared, because otherwise both sides of the comparison would read the same list. A visible consequence is that rows may now animate when they are inserted, removed or moved, and that calling changeList with equal entries no longer works as a way to force a redraw.

Tests should register an AdapterDataObserver and check the notified positions. For the tone, they should check that header, animated and custom rows receive nothing, and that a repeated value is silent. For the flag, they should check insertion and removal at the list size, and a single item change for a repeated true. For changeList, the important cases are a header whose next entry changes kind, a header whose neighbours keep their kinds, an update from or to an empty list, and a replacement with no common entry, where the full refresh must remain.

@@ -3,13 +3,14 @@
  * headers) in a RecyclerView, with an optional blank spacer row at the end. changeList replaces
  * the backing list. getItemViewType maps each entry's runtime type to a view-type constant,
  * onCreateViewHolder builds the holder for that constant, and onBindViewHolder fills it and routes
- * taps into the selection lambda. Setting includeBottomPadding or skinToneColor rebinds every row,
- * and animated holders call cancelLoad when they are recycled.
+ * taps into the selection lambda. changeList, includeBottomPadding and skinToneColor refresh only
+ * the rows they affect, and animated holders call cancelLoad when they are recycled.
  */
 package com.zoho.chat.expressions.ui.adapters
 
 import android.content.res.Configuration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers.dpToPx
 import com.zoho.chat.expressions.ui.viewholder.AnimatedZomojiViewHolder
@@ -64,10 +65,16 @@
      */
     var includeBottomPadding: Boolean = false
         set(value) {
+            val wasIncluded = field
             field = value
-            // A full refresh is needed because toggling the flag adds or removes the trailing
-            // spacer, so the item count changes by one.
-            notifyDataSetChanged()
+            // The spacer always sits right after the last list entry. Setting true again still
+            // rebinds it, because its height depends on the current orientation.
+            val spacerPosition = frequentSmileysList.size
+            when {
+                value && !wasIncluded -> notifyItemInserted(spacerPosition)
+                !value && wasIncluded -> notifyItemRemoved(spacerPosition)
+                value -> notifyItemChanged(spacerPosition, REBIND_IN_PLACE)
+            }
         }
 
     /**
@@ -76,10 +83,15 @@
      */
     var skinToneColor: Int = 0
         set(value) {
+            if (field == value) return
             field = value
-            // The tone is applied only while binding zomoji and Unicode emoji, so every visible
-            // row must rebind to pick it up.
-            notifyDataSetChanged()
+            // The tone is applied only while binding zomoji and Unicode emoji, so only those rows
+            // must rebind to pick it up.
+            frequentSmileysList.forEachIndexed { index, item ->
+                if (item is Zomoji || item is UnicodeEmoji) {
+                    notifyItemChanged(index, REBIND_IN_PLACE)
+                }
+            }
         }
 
     /**
@@ -99,6 +111,10 @@
         const val CUSTOM_EMOJI = 4
         const val HEADER = 5
         const val EMPTY_LAYOUT = 6
+
+        // Change payload, not a view type. Its presence makes the default item animator reuse the
+        // holder instead of cross-fading; the row is still bound completely.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     /**
@@ -112,11 +128,74 @@
     )
 
     fun changeList(recentSmileysList: List<BaseExpression>) {
-        // Clear-then-add replaces the contents in place, and the full refresh that follows redraws
-        // every row.
+        // The old contents are copied first, because clear-then-add replaces them in place.
+        val previousList = frequentSmileysList.toList()
         frequentSmileysList.clear()
         frequentSmileysList.addAll(recentSmileysList)
-        notifyDataSetChanged()
+
+        // When no entry survives there is no row to preserve, and partial updates could leave the
+        // list scrolled down to the spacer. This includes an empty list on either side.
+        val nothingSurvives = previousList.none { old ->
+            frequentSmileysList.any { isSameExpression(old, it) }
+        }
+        if (nothingSurvives) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ExpressionsDiffCallback(previousList, frequentSmileysList))
+            .dispatchUpdatesTo(this)
+        // The spacer is not part of the compared lists, so it is refreshed separately.
+        if (includeBottomPadding) {
+            notifyItemChanged(frequentSmileysList.size, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Tells whether two entries stand for the same expression or header, even if they are
+     * different instances.
+     */
+    private fun isSameExpression(first: BaseExpression, second: BaseExpression): Boolean {
+        return when {
+            first is Zomoji && second is Zomoji -> first.zomojiCode == second.zomojiCode
+            first is UnicodeEmoji && second is UnicodeEmoji -> first.code == second.code
+            first is AnimatedZomoji && second is AnimatedZomoji -> first.code == second.code
+            first is CategoriesHeader && second is CategoriesHeader -> first.title == second.title
+            else -> first == second
+        }
+    }
+
+    /**
+     * Compares two versions of the backing list; the spacer row is not part of either.
+     */
+    private inner class ExpressionsDiffCallback(
+        private val oldList: List<BaseExpression>,
+        private val newList: List<BaseExpression>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameExpression(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            if (oldList[oldItemPosition] != newItem) return false
+            // A header's padding depends on the kinds of cell around it, so an equal header must
+            // still rebind when one of those kinds changes.
+            return newItem !is CategoriesHeader ||
+                neighbourTypes(oldList, oldItemPosition) == neighbourTypes(newList, newItemPosition)
+        }
+
+        private fun neighbourTypes(list: List<BaseExpression>, position: Int): Pair<Int?, Int?> {
+            return Pair(
+                list.getOrNull(position - 1)?.let { viewTypeOf(it) },
+                list.getOrNull(position + 1)?.let { viewTypeOf(it) }
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -129,14 +208,24 @@
 
     override fun getItemViewType(position: Int): Int {
         // The spacer test must come before any list access: with 10 entries and padding on,
-        // position 10 is past the list's last index and returns EMPTY_LAYOUT. Any entry that is
-        // none of the four expression types, including a CategoriesHeader, maps to HEADER.
-        return when {
-            (position == itemCount - 1 && includeBottomPadding) -> EMPTY_LAYOUT
-            frequentSmileysList[position] is Zomoji -> ZOMOJI
-            frequentSmileysList[position] is UnicodeEmoji -> EMOJI
-            frequentSmileysList[position] is AnimatedZomoji -> ANIMATED_ZOMOJI
-            frequentSmileysList[position] is CustomEmoji -> CUSTOM_EMOJI
+        // position 10 is past the list's last index and returns EMPTY_LAYOUT.
+        return if (position == itemCount - 1 && includeBottomPadding) {
+            EMPTY_LAYOUT
+        } else {
+            viewTypeOf(frequentSmileysList[position])
+        }
+    }
+
+    /**
+     * Maps an entry to its view type. Any entry that is none of the four expression types,
+     * including a CategoriesHeader, maps to HEADER.
+     */
+    private fun viewTypeOf(item: BaseExpression): Int {
+        return when (item) {
+            is Zomoji -> ZOMOJI
+            is UnicodeEmoji -> EMOJI
+            is AnimatedZomoji -> ANIMATED_ZOMOJI
+            is CustomEmoji -> CUSTOM_EMOJI
             else -> HEADER
         }
     }
@@ -163,7 +252,8 @@
         when {
             (holder is HeaderViewHolder && item is CategoriesHeader) -> {
                 // The neighbouring entries decide the header's vertical padding, so the gap
-                // depends on which kind of cell sits above and below it.
+                // depends on which kind of cell sits above and below it. ExpressionsDiffCallback
+                // relies on this rule to decide when a header must rebind, so keep both in step.
                 val prevItem = if (position > 0) {
                     frequentSmileysList[position - 1]
                 } else {
